The spherical point-in-polygon test has no way to ask whether a location is strictly inside. A location on a polygon point, on a vertical edge or on an equator edge always counts as contained, while one on any other edge gets whatever the crossing count yields. Callers that treat adjoining polygons as disjoint need a dependable answer there. Let callers of `polygonContains2D` choose, in every form that takes a winding rule, that locations on any edge or point of the polygon are not inside. Existing calls must keep returning exactly what they return now.

The containment method walks the polygon edges once before it counts any crossings, and in that walk it settles a few boundary cases directly. A vertical edge through the location, an edge along the equator through the location, and a polygon point that coincides with the location each end in a plain `return true`. So the boundary already has a policy, but it is fixed and the caller has no say in it.

That policy is also only partial. An edge that is neither vertical nor on the equator matches none of those three checks. A location on such an edge is simply kept for later, through `edges.add(previous)` and `edges.add(current)`, and its answer comes from the crossing count. On the arc itself that count probably hinges on the last bits of a floating-point comparison, so it can go either way.

For a caller who wants strict containment this is awkward. Subtracting the boundary from outside would mean repeating the great-circle geometry. Flipping the three early returns alone would not be enough, because slanted edges would keep their accidental answer. The option therefore has to bring a real test for lying on an edge, whatever the direction of that edge.

I make the choice a trailing boolean, `aExcludeBoundary`, on a further form of each method that takes a winding rule: the one with an `ILcdPoint`, the one with longitude and latitude, and the one with all the sines and cosines. The present signatures stay and delegate with `false`. I phrase it as exclusion on purpose. A flag that promised to include the boundary would have to return true on slanted edges as well, and that would alter answers for existing calls. With `false`, the new edge test is never evaluated and the three early returns still yield true.

The edge test works on unit vectors in space instead of on degrees. The cross product of the two end points is the normal of the great-circle plane, and the location is on the edge when it lies in that plane and between the end points. This suits a polygon whose edges are great-circle arcs: an edge between two points at ten degrees north does not follow the parallel, so comparing latitudes would be wrong there. The cached sine and cosine values of the points are enough, so the test needs no new trigonometry.

For the between part I take the dot product of the vectors from the location to the two end points. On a great circle the angle under which an arc is seen from one of its own points is obtuse, and from the rest of the circle it is acute. A dot product that is not positive therefore means the location is on the short arc. This also rejects locations on the far side of the globe that happen to share the plane. I compare against the tolerance times the normal's length, so that overshooting an end point is allowed by about the same angle for long and short edges.

For the plane check I also start from the difference between the end point and the location, not from the location vector alone. Both give the same number in exact arithmetic, since the end point is perpendicular to the normal. With short edges the normal has a noticeable relative error, and multiplying it by a small difference keeps that error small, whereas multiplying it by a full unit vector does not.

The tolerance is the method's own `epsilon` of 1e-10 degrees converted to radians, about 1.7e-12. Using one value keeps the new test in line with the degree comparisons. The two still do not agree to the last digit, because the polygon point check compares longitude and latitude separately and so accepts a small square. That is why the three early returns become `!aExcludeBoundary` as well: a location that slips past the edge test but still matches one of them is also reported as outside.

I put the edge test ahead of the longitude interval check, not inside it. At a pole the longitude means nothing: a query at longitude 0, latitude 90 and a polygon point at longitude 30, latitude 90 are the same place, yet their longitudes differ by 30 degrees and the point comparison misses them. In space they coincide. An edge that runs over a pole between opposite meridians is caught in the same way. The bounds code asks about the poles with longitude 0 and latitude plus or minus 90, but it uses the form without the option, so its answers do not move.

Two end points that coincide, or that are exactly opposite, define no plane. In that case the normal's length drops below the tolerance and the test answers false instead of dividing or guessing. For a repeated polygon point nothing is lost, because the neighbouring edges with real length end at the same place. If every point coincides, the existing point comparison still applies, and with the option on it returns false.

Take the square (0,0), (10,0), (10,10), (0,10) and the location (5,0). At present the first edge lies on the equator and the location does too, so the answer is true. With `aExcludeBoundary` set, the normal of that edge has length sin 10°, about 0.174, the location is exactly in its plane, and the dot product is about -0.0076. That is below the tiny positive limit, so the answer is false. Passing `false` gives true, as today.

Now take the triangle (0,0), (10,0), (0,10) and a location at longitude 5 on its slanted edge, which is at latitude atan(tan 10° · sin 5° / sin 10°), roughly 5.0575. None of the present early checks matches, so the edge goes into the list and the count decides. With the option on, the plane distance is only rounding noise, far below the limit, and the dot product is negative, so the answer is reliably false. A location clearly off that edge, such as (2,2), passes the edge test for all three edges and is counted as before.

A test should pin down strict exclusion on a polygon point, a vertical edge, an equator edge and a slanted edge, each in both winding orders and under both winding rules. It should also assert that (5,10) in the square stays inside with the option on: the top edge bulges north to about 10.037 at that longitude, so the parallel is not the boundary. A pole that is itself a polygon point, queried under another longitude, belongs there too, as does a check that the old and new forms agree when the flag is `false`.

One consequence deserves plain wording. In a polygon that crosses or touches itself, an edge may run through an area that counts as inside under the nonzero rule. With the option on, a location on such an edge is still excluded, because the rule concerns every edge and not just the outline of the filled area. I say "on an edge or a point of the polygon" in the documentation for that reason. The extra cost is one constant-time test per edge, and only for callers who ask for it.

@@ -22,11 +22,24 @@
    * Takes the cached sine and cosine values from the point itself instead of recomputing them.
    */
   public static boolean polygonContains2D(ILcdPolygon aPolygon, ILcdPoint aPoint, WindingRule aWindingRule) {
+    return polygonContains2D(aPolygon, aPoint, aWindingRule, false);
+  }
+
+  /**
+   * Takes the cached sine and cosine values from the point itself instead of recomputing them.
+   *
+   * @param aPolygon         the polygon
+   * @param aPoint           the location
+   * @param aWindingRule     the winding rule
+   * @param aExcludeBoundary if {@code true}, a location on an edge or a point of the polygon is
+   *                         not inside
+   */
+  public static boolean polygonContains2D(ILcdPolygon aPolygon, ILcdPoint aPoint, WindingRule aWindingRule, boolean aExcludeBoundary) {
     return polygonContains2D(
         aPolygon,
         aPoint.getX(), aPoint.getSinX(), aPoint.getCosX(),
         aPoint.getY(), aPoint.getSinY(), aPoint.getCosY(),
-        aWindingRule
+        aWindingRule, aExcludeBoundary
                             );
   }
 
@@ -52,6 +65,21 @@
    * @param aWindingRule the winding rule
    */
   public static boolean polygonContains2D(ILcdPolygon aPolygon, double aLon, double aLat, WindingRule aWindingRule) {
+    return polygonContains2D(aPolygon, aLon, aLat, aWindingRule, false);
+  }
+
+  /**
+   * Returns true when the location ({@code aLon}, {@code aLat}) is inside
+   * the given polygon.
+   *
+   * @param aPolygon         the polygon
+   * @param aLon             the longitude of the location in decimal degrees
+   * @param aLat             the latitude of the location in decimal degrees
+   * @param aWindingRule     the winding rule
+   * @param aExcludeBoundary if {@code true}, a location on an edge or a point of the polygon is
+   *                         not inside
+   */
+  public static boolean polygonContains2D(ILcdPolygon aPolygon, double aLon, double aLat, WindingRule aWindingRule, boolean aExcludeBoundary) {
     // Converts degrees to radians by multiplying by PI/180.
     double lon_radP = aLon * TLcdConstant.DEG2RAD;
     double lat_radP = aLat * TLcdConstant.DEG2RAD;
@@ -59,7 +87,7 @@
     double cos_lonP = Math.cos(lon_radP);
     double sin_latP = Math.sin(lat_radP);
     double cos_latP = Math.cos(lat_radP);
-    return polygonContains2D(aPolygon, aLon, sin_lonP, cos_lonP, aLat, sin_latP, cos_latP, aWindingRule);
+    return polygonContains2D(aPolygon, aLon, sin_lonP, cos_lonP, aLat, sin_latP, cos_latP, aWindingRule, aExcludeBoundary);
   }
 
   /**
@@ -81,20 +109,43 @@
       double aLatP, double aSinLatP, double aCosLatP,
       WindingRule aWindingRule
   ) {
+    return polygonContains2D(aPolygon, aLonP, aSinLonP, aCosLonP, aLatP, aSinLatP, aCosLatP, aWindingRule, false);
+  }
+
+  /**
+   * Same as the method without {@code aExcludeBoundary}, but lets the caller exclude the boundary.
+   *
+   * @param aExcludeBoundary if {@code true}, a location on an edge or a point of the polygon is
+   *                         not inside. If {@code false}, a location on a polygon point, a vertical
+   *                         edge or an equator edge is inside, and the crossing count decides for
+   *                         the other edges.
+   */
+  public static boolean polygonContains2D(
+      ILcdPolygon aPolygon,
+      double aLonP, double aSinLonP, double aCosLonP,
+      double aLatP, double aSinLatP, double aCosLatP,
+      WindingRule aWindingRule,
+      boolean aExcludeBoundary
+  ) {
     // the spherical version of polygonContains2D(ILcdPolygon aPolygon, ILcdPoint aPoint).
     int pointCount = aPolygon.getPointCount();
     double yCenter = 0.0;
     double epsilon = 1e-10;
+    double edgeTolerance = epsilon * TLcdConstant.DEG2RAD;
     List<ILcdPoint> edges = new ArrayList<ILcdPoint>();
     ILcdPoint previous = aPolygon.getPoint(0);
     for (int i = 1; i <= pointCount; i++) {
       ILcdPoint current = aPolygon.getPoint(i % pointCount);
+      // Not limited to the longitude interval of the edge: at a pole the longitudes can differ.
+      if (aExcludeBoundary && isOnEdge(previous, current, aSinLonP, aCosLonP, aSinLatP, aCosLatP, edgeTolerance)) {
+        return false;
+      }
       if (TLinEllipsoidUtil.isInsideInterval(aLonP, previous.getX(), current.getX(), 1e-10)) {
         double dLon0 = Math.abs(aLonP - previous.getX());
         if (Math.abs(previous.getX() - current.getX()) < epsilon && dLon0 < epsilon) {
           if ((aLatP < previous.getY()) != (aLatP < current.getY())) {
             // we've found a vertical edge that passes through the point, the point is on the edge
-            return true;
+            return !aExcludeBoundary;
           }
         }
 
@@ -103,12 +154,12 @@
         // constant-latitude edges bulge away from it.
         if ((Math.abs(previous.getY()) < epsilon) && (Math.abs(previous.getY() - current.getY()) < epsilon) && dLat0 < epsilon) {
           // we've found an edge along the equator that passes through the point
-          return true;
+          return !aExcludeBoundary;
         }
 
         if (dLon0 < epsilon && dLat0 < epsilon) {
           // we've found a point on the polygon
-          return true;
+          return !aExcludeBoundary;
         }
         edges.add(previous);
         edges.add(current);
@@ -300,6 +351,43 @@
     }
   }
 
+  /**
+   * Determines whether a location lies on the great-circle arc between two polygon points.
+   * The tolerance is in radians. End points that coincide or that are antipodal define no arc
+   * and give {@code false}.
+   */
+  private static boolean isOnEdge(
+      ILcdPoint aPoint1, ILcdPoint aPoint2,
+      double aSinLonP, double aCosLonP, double aSinLatP, double aCosLatP,
+      double aTolerance
+  ) {
+    double x1 = aPoint1.getCosY() * aPoint1.getCosX();
+    double y1 = aPoint1.getCosY() * aPoint1.getSinX();
+    double z1 = aPoint1.getSinY();
+    double x2 = aPoint2.getCosY() * aPoint2.getCosX();
+    double y2 = aPoint2.getCosY() * aPoint2.getSinX();
+    double z2 = aPoint2.getSinY();
+    // normal of the edge's great-circle plane
+    double normalX = y1 * z2 - y2 * z1;
+    double normalY = z1 * x2 - z2 * x1;
+    double normalZ = x1 * y2 - x2 * y1;
+    double length = Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+    if (length < aTolerance) {
+      return false;
+    }
+    // vectors from the location to both end points
+    double dx1 = x1 - aCosLatP * aCosLonP;
+    double dy1 = y1 - aCosLatP * aSinLonP;
+    double dz1 = z1 - aSinLatP;
+    double dx2 = x2 - aCosLatP * aCosLonP;
+    double dy2 = y2 - aCosLatP * aSinLonP;
+    double dz2 = z2 - aSinLatP;
+    double planeOffset = Math.abs(dx1 * normalX + dy1 * normalY + dz1 * normalZ);
+    // On the great circle, only locations between the end points see them at an obtuse angle.
+    double dot = dx1 * dx2 + dy1 * dy2 + dz1 * dz2;
+    return planeOffset <= aTolerance * length && dot <= aTolerance * length;
+  }
+
   private static int crossingDirection(double aLon1, double aLon2) {
     // The sign of the normalized longitude difference gives the direction. Equal longitudes
     // give -1.
